When a server sends no content length, the download progress dialog is useless. The percentage is worked out against a negative total, so the bar sits at zero for the whole transfer, and a slow but healthy download looks stuck. People may cancel it for that reason.

For downloads of unknown size, the dialog should show that data is arriving and roughly how much has been received, without a made-up percentage. Downloads with a known size must keep their percentage bar. The pull-to-refresh spinner, cancelling and the error and completion handling must behave as they do now.

The progress listener computes `bytesRead.toFloat() / contentLength.toFloat()` times 100 and assigns the result to `progressDialog`. That is only meaningful when `contentLength` is a real total. OkHttp reports an unknown length as -1, and `DownloadProgressListener` probably passes that value straight through. Unknown lengths are ordinary: chunked responses have none, and transparent gzip decoding drops the header.

Take 2048 bytes read with a `contentLength` of -1. The present expression gives -204800, and the progress bar clamps negative values to 0. With 3,000,000 bytes read it gives -300000000, which is clamped to 0 as well. However much arrives, the dialog shows an empty bar, because `isIndeterminate` is set to false when it is built and the listener never changes it.

The dialog needs a second mode. As long as the length is known, it stays a percentage bar. Once an update arrives with a negative length, the bar becomes indeterminate, the percentage and the count out of 100 disappear, and the message gains a second line with the received amount. `Formatter.formatShortFileSize` from the platform produces that amount in the user's locale, so no new string resource is needed.

One alternative is simply to skip updates when the length is negative. That gets rid of the odd arithmetic, but the user still sees an empty bar, which is the actual complaint. Another is to make the dialog indeterminate from the start, but then downloads with a known size lose a percentage that works today. The length only becomes known once the response arrives, so the switch has to happen during the updates.

Threading matters more for the new mode than for the old one. The listener probably runs on whichever background thread reads the body. Setting `progress` on a `ProgressDialog` from there works, because the bar and its labels are refreshed through handlers on the main thread. Changing the message touches a text view directly, and switching to indeterminate swaps drawables, so both belong on the main thread. I therefore hand every dialog update to a `Handler` on the main looper.

I prefer that handler to `view.post`. A detached view may hold back its posted runnables, and today's percentage updates do not depend on whether the view is attached. Using the main looper keeps it that way.

Posting on every read would flood the main thread, since a large body arrives in many small reads. I keep the last step that was handed over and post only when the step changes. For a known size the step is the whole percentage. For an unknown size it is the received count divided by 64 KiB. The first update always goes through, because the remembered step starts at -1, so even a small file switches the dialog over.

With the new lines, 512 of 2048 bytes still gives step 25 and the bar shows 25, since the formula is kept as it is. With 3,000,000 bytes and a length of -1, the step is 45, and the message shows the loading text with about 3 MB below it. The next refresh comes at step 46, which is reached at 3,014,656 bytes. A file of only 10 KB stays on step 0 after its first update, so its displayed amount does not move again, which is acceptable for something that finishes almost at once.

A length of exactly 0 is a known length, so I test for `contentLength >= 0` rather than greater than zero. Zero bytes of zero gives NaN, and converting NaN to an integer type gives 0 in Kotlin, both in the present code and in the new code. An empty body therefore does not suddenly switch the dialog to the unknown-size mode.

This much state no longer fits well in a captured `var progressDialog`. The listener, `errorRunnable`, `completeRunnable` and the cancel listener all touch that variable, and the block that stops the spinner and dismisses the dialog is written out twice. Adding a remembered step and a mode switch on top would scatter the loading UI further. I move it into a private class in the same file, with functions to start, update, stop and register a cancel action. `downloadFile` keeps its signature, so its callers are not affected.

When moving the clearing code I keep its conditions exactly. A `SwipeRefreshLayout` always gets `isRefreshing = false`, and the dialog is dismissed only while it is showing and the view is shown. It is tempting to drop the `isShown` condition, but it probably guards against dismissing a dialog whose window is already gone, and that question is separate from this one. The completion path now also clears the dialog reference, which the error path already does.

Clearing the reference also takes care of late updates. An update may already be queued on the main looper when the download finishes or the user cancels. The posted block reads `progressDialog` when it runs, so it finds null and does nothing. On cancel the order stays the same: the call is cancelled first, then the reference is dropped. The `errorRunnable` that probably follows still finds no dialog to dismiss.

The two cases without a dialog need no special path in `downloadFile`. With a null view, starting and stopping do nothing. For a `SwipeRefreshLayout` the spinner has no notion of progress, so updates return before anything is posted. The header comment describes the dialog as fed by the progress listener, so it should also say what appears when the size is unknown.

A test should drive the updates directly on a device or a simulated Android runtime. With a known length it should pin down that 512 of 2048 shows 25 and the bar stays determinate. With -1 it should check that the bar is indeterminate, that the message contains the formatted amount, and that two reads within the same 64 KiB step cause a single refresh. It should also cover an update still queued when the user cancels, which must leave the dialog alone, and a length of 0, which must not switch the mode.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app cache directory and passes the file to a completion listener. A
  * file already cached under the same name is returned at once, with no network call. While the
  * request runs, a SwipeRefreshLayout shows its spinner and any other view gets a cancellable
- * horizontal progress dialog, fed by the download client's progress listener. A received body is
+ * horizontal progress dialog, fed by the download client's progress listener. If the size of the
+ * download is unknown, the dialog shows the received amount, not a percentage. A received body is
  * written to disk by DownloadFileAsyncTask, which then runs either the error or the completion
  * runnable. The error path deletes the partial file, clears the loading UI and offers a retry
  * snackbar unless the call was cancelled.
@@ -14,6 +15,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -46,44 +50,19 @@
     if (cacheDir.exists()) {
         return completeListener.onComplete(cacheDir)
     }
-    var progressDialog: ProgressDialog? = null
-    if (view is SwipeRefreshLayout) {
-        view.isRefreshing = true
-    } else if (view != null) {
-        progressDialog = ProgressDialog(view.context).apply {
-            setMessage(view.context.getString(R.string.network_loading_data))
-            isIndeterminate = false
-            max = 100
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setCancelable(true)
-            show()
-        }
-    }
+    val indicator = DownloadLoadingIndicator(view)
+    indicator.start()
     val call = DownloadClient(
         progressListener = object : DownloadProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // For example, 512 of 2048 bytes gives 25.
-                val progress = (bytesRead.toFloat() / contentLength.toFloat()) * 100.0f
-                (progressDialog)?.progress = progress.toInt()
+                indicator.update(bytesRead, contentLength)
             }
         }
     ).getService(DownloadService::class.java).downloadFile(url)
 
-    // progressDialog is captured as a var; nulling it here stops later steps from touching a
-    // dismissed dialog.
     val errorRunnable: () -> Unit = { //Fehler-Fall
         cacheDir.delete()
-        if (view is SwipeRefreshLayout) {
-            view.isRefreshing = false
-        }
-        if (progressDialog?.isShowing == true) {
-            if (view != null) {
-                if (view.isShown) {
-                    progressDialog?.dismiss()
-                }
-            }
-        }
-        progressDialog = null
+        indicator.stop()
         if (view != null) {
             // A call cancelled through the dialog gets no snackbar, and a view no longer on screen
             // gets none either.
@@ -104,16 +83,7 @@
         }
     }
     val completeRunnable: () -> Unit = { //done
-        if (view is SwipeRefreshLayout) {
-            view.isRefreshing = false
-        }
-        if (progressDialog?.isShowing == true) {
-            if (view != null) {
-                if (view.isShown) {
-                    progressDialog?.dismiss()
-                }
-            }
-        }
+        indicator.stop()
         completeListener.onComplete(cacheDir)
     }
     call.enqueue(object : Callback<ResponseBody> {
@@ -140,9 +110,79 @@
     })
     // Cancelling the dialog cancels the call; Retrofit then reports failure, and the error
     // runnable sees isCanceled and shows no snackbar.
-    progressDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
-        call.cancel()
+    indicator.onCancel { call.cancel() }
+}
+
+// With an unknown size, the received amount is refreshed once per this many bytes.
+private const val RECEIVED_SIZE_STEP = 64 * 1024L
+
+/** Loading UI of one download: a spinner, a progress dialog, or nothing without a view. */
+private class DownloadLoadingIndicator(private val view: View?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var progressDialog: ProgressDialog? = null
+    private var lastStep = -1L
+
+    fun start() {
+        if (view is SwipeRefreshLayout) {
+            view.isRefreshing = true
+        } else if (view != null) {
+            progressDialog = ProgressDialog(view.context).apply {
+                setMessage(view.context.getString(R.string.network_loading_data))
+                isIndeterminate = false
+                max = 100
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setCancelable(true)
+                show()
+            }
+        }
+    }
+
+    /** May be called from any thread; a negative contentLength means that the size is unknown. */
+    fun update(bytesRead: Long, contentLength: Long) {
+        if (view == null || view is SwipeRefreshLayout) return
+        val sizeKnown = contentLength >= 0
+        val step = if (sizeKnown) {
+            // For example, 512 of 2048 bytes gives 25.
+            ((bytesRead.toFloat() / contentLength.toFloat()) * 100.0f).toLong()
+        } else {
+            bytesRead / RECEIVED_SIZE_STEP
+        }
+        if (step == lastStep) return
+        lastStep = step
+        mainHandler.post {
+            if (sizeKnown) {
+                progressDialog?.progress = step.toInt()
+            } else {
+                progressDialog?.let { showReceivedSize(it, bytesRead) }
+            }
+        }
+    }
+
+    private fun showReceivedSize(dialog: ProgressDialog, bytesRead: Long) {
+        if (!dialog.isIndeterminate) {
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        }
+        val size = Formatter.formatShortFileSize(dialog.context, bytesRead)
+        dialog.setMessage(dialog.context.getString(R.string.network_loading_data) + "\n" + size)
+    }
+
+    fun onCancel(action: () -> Unit) {
+        progressDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+            action()
+            progressDialog = null
+        })
+    }
+
+    fun stop() {
+        if (view is SwipeRefreshLayout) {
+            view.isRefreshing = false
+        }
+        if (progressDialog?.isShowing == true && view?.isShown == true) {
+            progressDialog?.dismiss()
+        }
+        // Updates still queued on the main thread find no dialog and do nothing.
         progressDialog = null
-    })
-
+    }
 }
